Failed replies on the registration screen are handled unevenly. If a reply carries an errCode that is not a number, the handler throws instead of telling the user anything. If a failure comes without a server message, nothing appears at all. A failed code send still leaves the get-code button locked for the full countdown. A failed number check can leave the boss and staff buttons active from an earlier check. Every failure should produce a clear toast, the button should become usable again after a failed send, and a failed check should unlock nothing.

The three reply handlers, haveUseLogin(HttpMethod), sendCode(HttpMethod) and checkIsPhone(HttpMethod), share one shape. They read errCode and message from method.data(). They compare Integer.valueOf(errCode).intValue() against 4353 and 4369, then test the string codes they care about, and finally toast message if it is not null. That shape has three weak spots, and they all sit in the failure paths.

The first weak spot is Integer.valueOf. Only a null errCode is guarded against. Suppose a reply carries errCode "E100", or " 4353" with a stray space. Integer.valueOf throws NumberFormatException out of an @Subscriber method. loadFinish has already run by then, so the user is left on a screen where nothing happened and no message appeared, and the event bus gets an exception it cannot handle. The string comparisons further down ("0", "8", "9") never get a chance to run.

The second weak spot is the last branch, which only fires when message != null. A failure with errCode "5" and no message does nothing at all. A message that is an empty string produces a blank toast. Either way the user cannot tell whether the request failed.

The third weak spot is the state left behind after a failure. For sendCode, the javadoc already admits that when sending fails the button stays locked until the countdown ends. The user waits fifty-nine seconds to retry something that has already failed. For checkIsPhone, a failed reply changes neither isExist nor the role backgrounds. afterTextChanged resets isExist only when the length is not 11. So if the user replaces a digit in an 11-character number, by selecting it and typing over it, the field never leaves length 11. If the check for the new number then fails, isExist is still true from the old number, and tapping the boss button opens BossVerifyLoginActivity with a number the server never confirmed.

I want one place that turns a failed reply into toast text, so the three handlers cannot drift apart again. That place is describeError(errCode, message, fallback). It returns the two fixed transport texts for 4353 and 4369. Otherwise it returns the server's message when the message has visible content, and the caller's fallback when it does not. Parsing goes through parseErrCode, which trims the value, uses Integer.parseInt, and returns Integer.MIN_VALUE for null or non-numeric input, logging the odd value under the same tag as the existing Log.i lines. No real code is that value, so it can never match a fixed branch by accident. Each handler passes its own fallback text, so the user learns what failed: the login, the send, or the check.

The success checks stay as string comparisons with the code first ("0".equals(errCode), "8".equals(errCode), "9".equals(errCode)). Those already handle null safely. Their order relative to the 4353/4369 checks does not matter, because none of those strings equals either number. That lets each handler collapse to "success branch, else describe the failure". I also considered catching NumberFormatException inside each handler. That would keep three copies of the same chain and still leave the silent null-message case, so the helper is the better fit.

For the send failure, the countdown reset code already exists twice: at the end of MyTimerTask when recLen reaches 0, and in onPause. Both cancel the timer, restore the shape_verify_code_tv background, re-enable the button, set "获取验证码" and reset recLen to 60. A failed send needs exactly the same steps, so I pull them into resetCountdown and call it from all three places. The restored button then looks identical whichever path restored it.

Resetting from a reply handler creates a race the current code mostly avoided. A tick from the Timer thread may already be posted to the UI thread when the reply handler cancels the timer. That stale tick would decrement the freshly reset recLen to 59 and write "59秒后重新获取" onto an enabled button. The same race exists quietly in onPause today. To close it, resetCountdown also sets task to null, and the posted Runnable returns at once unless the MyTimerTask that posted it is still the current task. The click path assigns task before scheduling, so a real countdown's ticks always pass this test. After a reset, or after a later click installs a new task, stale ticks are dropped. Within that tick guard, there is no case where the button ends up enabled but showing a countdown.

For checkIsPhone, the failure branch now hides tvTip, puts both layouts back on shape_register_normal_layout and sets isExist to false before toasting. These are the same steps afterTextChanged takes for a non-11 length. Nothing from an earlier check survives a failed one, and the role buttons unlock only on a fresh code 8.

Two examples make the difference concrete. Take a send-code reply with errCode "E100" and no message. Today Integer.valueOf("E100") throws inside sendCode(HttpMethod): no toast, and the button stays locked while the countdown runs. With the change, parseErrCode yields Integer.MIN_VALUE, describeError finds no usable message and returns "验证码发送失败，请稍后重试", that is toasted, and resetCountdown restores "获取验证码" with the button enabled. Now take a login reply with errCode "4353". Today it toasts "网络异常，请检查您的网络设置". With the change it toasts the same text through describeError, so the fixed texts are unchanged.

Some behaviour that users can notice does change. A failure without a message now shows the handler's fallback instead of nothing. An empty or blank message is replaced by the fallback instead of showing a blank toast. A padded numeric errCode like " 4369" now matches its fixed text. The success paths are untouched: code 0 still saves the entity and opens PasswordSetActivity, and codes 8 and 9 still set the same tips and backgrounds. No request map, tag or PHONE key changes, so the server protocol and the other activities are unaffected.

Several comments have to follow the code. The timer field comment should say that resetCountdown does the cancelling. The recLen comment should list the failed send as a reset point. The javadocs for haveUseLogin(HttpMethod), sendCode(HttpMethod) and MyTimerTask describe the old failure behaviour and need rewriting. The errCode comment above checkIsPhone should mention what happens for any other code.

A test should pin down a few things. describeError should map "4353", " 4369", "abc", null, a blank message and a real message correctly. After sendCode(HttpMethod) receives a failure, tvGetVerify should be enabled, read "获取验证码", and recLen should be 60. After an 8 reply followed by a failing check reply, a tap on layout_boss should start nothing. A tick posted after resetCountdown should leave the button text alone.

@@ -42,13 +42,17 @@
 
     /**
      * Replaced by a new Timer on each get-code click, because a cancelled Timer cannot schedule
-     * again; MyTimerTask and onPause cancel whichever instance is current.
+     * again; resetCountdown cancels whichever instance is current.
      */
     Timer timer = new Timer();
+    /**
+     * The task of the running countdown, or null once resetCountdown has run; ticks from any other
+     * task are ignored.
+     */
     MyTimerTask task;
     /**
-     * Seconds left on the countdown; it is reset to 60 both when a countdown ends and in onPause,
-     * so the next click always counts down from 60.
+     * Seconds left on the countdown; resetCountdown sets it back to 60 when a countdown ends, when
+     * sending the code fails and in onPause, so the next click always counts down from 60.
      */
     private int recLen = 60;
     private SharedPublisher mPublisher;
@@ -106,6 +110,40 @@
         unbinder = ButterKnife.bind(this);
         initLoginTitle("注册", true, this);
         mPublisher = SharedPublisher.getInstance();
+    }
+
+    /**
+     * Builds the toast text for a failed reply. errCode 4353 and 4369 keep their fixed texts; any
+     * other code shows the server's message, and when the server sent none, the fallback given by
+     * the caller is shown instead of nothing. A missing or non-numeric errCode is treated like any
+     * other unknown code rather than crashing the handler.
+     */
+    private String describeError(String errCode, String message, String fallback) {
+        int code = parseErrCode(errCode);
+        if (code == 4353) {
+            return "网络异常，请检查您的网络设置";
+        } else if (code == 4369) {
+            return "服务器异常";
+        } else if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns errCode as a number, or Integer.MIN_VALUE when it is missing or not numeric, so that
+     * a malformed reply cannot throw NumberFormatException out of an event handler.
+     */
+    private int parseErrCode(String errCode) {
+        if (errCode == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            Log.w("===VerifyCodeAct", "unexpected errCode=" + errCode);
+            return Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -193,9 +231,9 @@
 
     /**
      * Reply to haveUseLogin(String, String). Only errCode "0" counts as success: it saves the
-     * entity object through mProvider and then opens PasswordSetActivity. The two numeric codes
-     * checked first get fixed toasts, and any other code falls back to the server's message if one
-     * is present.
+     * entity object through mProvider and then opens PasswordSetActivity. Every other reply,
+     * including one whose errCode is missing or not a number, ends in a toast from describeError,
+     * so a failed login is never silent.
      */
     @Subscriber(tag = "register_have_use_verify")
     private void haveUseLogin(HttpMethod method) {
@@ -205,15 +243,11 @@
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
 
-        if (errCode != null && Integer.valueOf(errCode).intValue() == 4353) {
-            toastMsg("网络异常，请检查您的网络设置");
-        } else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369) {
-            toastMsg("服务器异常");
-        } else if (errCode != null && "0".equals(errCode)) {
+        if ("0".equals(errCode)) {
             mProvider.saveUserInfo(method.data().getJSONObject("entity"));
             ActivitySkipUtil.skipActivity(this, PasswordSetActivity.class);
-        } else if (message != null) {
-            toastMsg(message);
+        } else {
+            toastMsg(describeError(errCode, message, "登录失败，请检查验证码后重试"));
         }
     }
 
@@ -231,9 +265,9 @@
     }
 
     /**
-     * The "0" branch is empty, so a successful send changes nothing on screen beyond the countdown
-     * that began at the click; when sending fails, the button still stays locked until the
-     * countdown ends.
+     * A successful send ("0") changes nothing on screen beyond the countdown that began at the
+     * click. When sending fails, the failure is toasted and the countdown is stopped at once, so
+     * the get-code button can be tapped again without waiting.
      */
     @Subscriber(tag = "VerifyCodeActivity_send_code")
     private void sendCode(HttpMethod method) {
@@ -241,13 +275,9 @@
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
-        if (errCode != null && Integer.valueOf(errCode).intValue() == 4353) {
-            toastMsg("网络异常，请检查您的网络设置");
-        } else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369) {
-            toastMsg("服务器异常");
-        } else if (errCode != null && ("0".equals(errCode))) {
-        } else if (message != null) {
-            toastMsg(message);
+        if (!"0".equals(errCode)) {
+            toastMsg(describeError(errCode, message, "验证码发送失败，请稍后重试"));
+            resetCountdown();
         }
     }
 
@@ -266,31 +296,33 @@
         mProvider.checkIsPhoneRegist(map);
     }
 
-    // errCode 9: 账号已存在; 8: 账号不存在, 可选择身份注册
+    // errCode 9: 账号已存在; 8: 账号不存在, 可选择身份注册; any other reply is a failed check that
+    // leaves the role buttons locked
     @Subscriber(tag = "check_is_phone_regist")
     private void checkIsPhone(HttpMethod method) {
         Log.i("===VerifyCodeAct", "checkIsPhone=" + method.data().toJSONString());
         loadFinish();
         String errCode = method.data().getString("errCode");
         String message = method.data().getString("message");
-        if (errCode != null && Integer.valueOf(errCode).intValue() == 4353) {
-            toastMsg("网络异常，请检查您的网络设置");
-        } else if (errCode != null && Integer.valueOf(errCode).intValue() == 4369) {
-            toastMsg("服务器异常");
-        } else if (errCode != null && "9".equals(errCode)) {
+        if ("9".equals(errCode)) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("账号已存在，可直接登录");
             layoutBoss.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register_normal_layout));
             layoutStaff.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register_normal_layout));
             isExist = false;
-        } else if (errCode != null && ("8".equals(errCode))) {
+        } else if ("8".equals(errCode)) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("账号不存在？请选择身份，一步拥有您的专属定制服务");
             layoutBoss.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_boss_layout));
             layoutStaff.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_staff_layout));
             isExist = true;
-        } else if (message != null) {
-            toastMsg(message);
+        } else {
+            // The number could not be checked, so nothing from an earlier check may stay active.
+            tvTip.setVisibility(View.INVISIBLE);
+            layoutBoss.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register_normal_layout));
+            layoutStaff.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_register_normal_layout));
+            isExist = false;
+            toastMsg(describeError(errCode, message, "号码查询失败，请稍后重试"));
         }
     }
 
@@ -332,7 +364,9 @@
     /**
      * Runs on the Timer's background thread, so the counter and view updates are posted to the UI
      * thread. Each tick decrements first: the immediate first tick shows 59, and the 60th tick
-     * reaches 0, cancels the timer and restores the button.
+     * reaches 0 and hands over to resetCountdown. A tick posted by a task that is no longer the
+     * current one, because the countdown was reset or restarted, is dropped so it cannot pull the
+     * restored button back into a countdown.
      */
     class MyTimerTask extends TimerTask {
 
@@ -341,14 +375,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (task != MyTimerTask.this) {
+                        return;
+                    }
                     recLen--;//倒计时(自减)
                     tvGetVerify.setText(recLen + "秒后重新获取");
                     if (recLen == 0) {//倒计时完成
-                        timer.cancel();
-                        tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
-                        tvGetVerify.setEnabled(true);
-                        tvGetVerify.setText("获取验证码");
-                        recLen = 60;
+                        resetCountdown();
                     }
                 }
             });
@@ -359,7 +392,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resetCountdown();
+    }
+
+    /**
+     * Stops the countdown and puts the get-code button back in its usable state. Used when the
+     * countdown ends, when sending the code fails and in onPause; clearing task makes any tick
+     * already posted to the UI thread be dropped.
+     */
+    private void resetCountdown() {
         timer.cancel();
+        task = null;
         tvGetVerify.setBackgroundResource(R.drawable.shape_verify_code_tv);
         tvGetVerify.setEnabled(true);
         tvGetVerify.setText("获取验证码");
